The expandable UBB view can only change state when someone taps one of its two buttons. Code that owns the view cannot expand or fold it itself, for example to restore a previously opened section or to collapse everything at once. It also cannot ask which state the view is in. The listener hears about folding but never about expanding, so a caller that wants to react to both, such as scrolling to newly shown content, has no hook. The view should be controllable and queryable from code, and should report expanding as well as folding.

Right now the whole expand and fold behaviour lives inside two anonymous click listeners set up in init. The expand handler makes the content visible, lifts the line limit to Integer.MAX_VALUE, renders the UBB again with a null HighlightAreas, swaps the buttons and allows touches. The fold handler hides the content, swaps the buttons back, calls foldListener.onFold() if a listener is set, and then forbids touches again. Nothing outside those closures can trigger either sequence, and the view keeps no record of its state. The state exists only implicitly, in which views are currently visible.

That leaves two gaps. The first is control: a panel that builds several of these views has no way to open one on purpose or close one without faking a click on a private button. The second is notification. FoldListener only has onFold. The question panel even names its FoldListener field expandListener, which suggests callers think of it as the expand/fold hook, but it can only ever hear the fold half.

I want to move the two sequences out of the closures into public methods, expand() and fold(). The click listeners then just delegate to them, and the sequences stay exactly as they are today. I also add a boolean field expanded that both methods maintain, a getter isExpanded(), and a convenience setExpanded(boolean) that picks the right one. That gives callers one code path whether the change comes from a tap or from code, so the two can never drift apart.

For notification, the natural place is the existing FoldListener. It is an abstract class whose only method has an empty default body, so I can add onExpand() with an empty body too without breaking anyone. The question panel's anonymous subclass that overrides only onFold keeps compiling and behaves the same.

A separate listener type, or a second setter, would also work, but it would mean two listener fields and two null checks for one view whose whole purpose is toggling between two states. Extending the class that already exists for this is the smaller and more coherent step. The static setFoldListener helper keeps its signature and return value. Only its comment changes, because the listener is now consulted on expand as well.

Ordering matters for onFold. Today it runs after the content is hidden and the buttons are swapped, but before setForbidTouch(true), and a caller may depend on that. fold() keeps exactly that order. For onExpand, I call the listener last, after touches are allowed. By then the content is visible, unlimited and freshly rendered, which is the state a listener scrolling to or measuring the content would need.

Once expand() and fold() are public, they can be called in any state, not only when the matching button is visible. So each one first checks the flag and returns early if the view is already in the target state. Without that check, calling expand() twice would render the UBB twice and fire onExpand twice. Calling fold() on the initially folded view would fire onFold even though nothing folded, which the question panel would probably take as a real fold. Taps are unaffected by the checks: the expand button is only visible when folded and the fold button only when expanded, so a tap always meets the state it expects.

There is one subtlety in initialising the flag. init is probably invoked from the FbFrameLayout constructor, which runs before this subclass's field initialisers. If I wrote the field as expanded = false with an initialiser, that initialiser would run after init and overwrite whatever init set. Here the value would be the same, but it is a trap. So the field has no initialiser, and init sets expanded = false explicitly next to the lines that establish the initial folded state. The flag is then set in the same place as the visibility it mirrors.

Some things deliberately stay as they are. adjustMaxLine still only sets the content's line limit, and expand() still replaces it with Integer.MAX_VALUE. The comment saying so moves with the code into expand() and remains true. applyTheme still renders the content and themes the label and both buttons regardless of state, and setScrollView is unchanged. The header comment of the class needs updating: it currently says only folding tells the listener, and it does not mention that the state can be driven from code.

Two examples make the difference concrete. Take a freshly built view with a listener that overrides onFold and onExpand. Today, tapping expand shows the content and calls nothing on the listener; tapping fold then calls onFold once. With the new code, tapping expand shows the content and calls onExpand once, isExpanded() returns true, and tapping fold calls onFold once, after which isExpanded() returns false. Now take a caller that calls fold() right after construction. Today that is impossible. With the new code the call returns immediately: expanded is already false, no views change and onFold is not called. A later setExpanded(true) behaves exactly like a tap on the expand button.

A test should pin down several things. isExpanded() is false after construction. expand() makes the content VISIBLE, hides btnExpand, shows btnFold and calls onExpand exactly once, and a second expand() calls it no more times. fold() calls onFold exactly once, after the content is GONE and while touches are still allowed, and calling it again does nothing. A listener that overrides only onFold must still work, and a null listener must be skipped in both directions. Finally, performing a click on each button should give the same observable result as calling the corresponding method directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a UBB content view that starts hidden behind an expand button, and switches
- * between expanded and folded states on the two buttons. Expanding shows the content with no line
- * limit, renders it again and lets it take touches. Folding hides it again, tells the optional
- * FoldListener and blocks its touches.
+ * between expanded and folded states on the two buttons or from code. Expanding shows the content
+ * with no line limit, renders it again, lets it take touches and tells the optional FoldListener.
+ * Folding hides it again, tells the FoldListener and blocks its touches. The current state can be
+ * queried, and asking for the state the view is already in does nothing.
  */
 package com.vallenix.android.uni.ui;
 
@@ -31,17 +32,22 @@
     @ViewId(R.id.ubb_content)
     public UniUbbView ubbContent;
     private FoldListener foldListener;
+    // No initializer: init runs from the super constructor and sets this itself.
+    private boolean expanded;
 
     /**
-     * The default onFold does nothing, so subclasses override it only when they need it.
+     * The default onFold and onExpand do nothing, so subclasses override only the ones they need.
+     * onExpand runs once the content is shown, rendered and accepts touches.
      */
     public abstract static class FoldListener {
         public void onFold() {}
+
+        public void onExpand() {}
     }
 
     /**
-     * This returns the listener so the call can be chained. A listener is optional; the fold
-     * handler skips it when none is set.
+     * This returns the listener so the call can be chained. A listener is optional; expanding and
+     * folding skip it when none is set.
      */
     public static FoldListener setFoldListener(ExpandableUbbView instance, FoldListener foldListener) {
         instance.foldListener = foldListener;
@@ -70,35 +76,75 @@
         btnExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.ubbContent.setVisibility(VISIBLE);
-                // The line limit is lifted before rendering, so a limit set through adjustMaxLine
-                // no longer applies once the view is expanded.
-                self.ubbContent.setMaxLines(Integer.MAX_VALUE);
-                self.ubbContent.renderUbb((HighlightAreas) null);
-                self.btnExpand.setVisibility(GONE);
-                self.btnFold.setVisibility(VISIBLE);
-                self.ubbContent.setForbidTouch(false);
+                self.expand();
             }
         });
         // Initial folded state: content and fold button are hidden, and the expand button keeps
         // the visibility the layout gives it.
+        expanded = false;
         ubbContent.setVisibility(GONE);
         btnFold.setVisibility(GONE);
 
         btnFold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.ubbContent.setVisibility(GONE);
-                self.btnExpand.setVisibility(VISIBLE);
-                self.btnFold.setVisibility(GONE);
-                // The listener runs after the views are swapped but before touches on the content
-                // are blocked again.
-                if (self.foldListener != null) {
-                    self.foldListener.onFold();
-                }
-                self.ubbContent.setForbidTouch(true);
+                self.fold();
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            fold();
+        }
+    }
+
+    /**
+     * Shows the content, renders it again and lets it take touches, then tells the FoldListener
+     * through onExpand. Does nothing when the view is already expanded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        ubbContent.setVisibility(VISIBLE);
+        // The line limit is lifted before rendering, so a limit set through adjustMaxLine
+        // no longer applies once the view is expanded.
+        ubbContent.setMaxLines(Integer.MAX_VALUE);
+        ubbContent.renderUbb((HighlightAreas) null);
+        btnExpand.setVisibility(GONE);
+        btnFold.setVisibility(VISIBLE);
+        ubbContent.setForbidTouch(false);
+        if (foldListener != null) {
+            foldListener.onExpand();
+        }
+    }
+
+    /**
+     * Hides the content, tells the FoldListener through onFold and blocks touches on the content.
+     * Does nothing when the view is already folded.
+     */
+    public void fold() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        ubbContent.setVisibility(GONE);
+        btnExpand.setVisibility(VISIBLE);
+        btnFold.setVisibility(GONE);
+        // The listener runs after the views are swapped but before touches on the content
+        // are blocked again.
+        if (foldListener != null) {
+            foldListener.onFold();
+        }
+        ubbContent.setForbidTouch(true);
     }
 
     public void setScrollView(ScrollView scrollView) {
